Calling setEnabled(false) on a ripple button does nothing useful today. The click listener still fires from either click surface, and the button looks the same as an enabled one. A button declared with android:enabled="false" in XML behaves the same way. Screens that need to block a submit or save action until input is valid have no way to do it through the button. They must swap listeners or hide the view instead. Disabling the button should stop the callback from either surface and show the disabled state. Enabling it again should restore both.

The button is a RelativeLayout that inflates its own children: an image, a text view, a RippleView and a PaperButton. Clicks never reach the outer view. setOnClickListener(OnRippleClickListener) attaches plain OnClickListeners to rippleView and paperButton, and each of them calls listener.onClick(rootView) with no condition. The class does not override setEnabled. ViewGroup's setEnabled only flips the flag on the group itself and never passes it to children, so after button.setEnabled(false) both children stay enabled. Their wrappers keep forwarding clicks, and the image and text are drawn at full strength.

A concrete case: a screen calls setEnabled(false) on its save button and the user then taps the paper surface. Right now PaperButton's release path reaches the anonymous OnClickListener, and the save listener runs with rootView. After the change, the wrapper finds isEnabled() false and returns without calling the listener. The image and text are drawn at half opacity. A later setEnabled(true) puts the alpha back to 1f and the same tap reaches the listener again. The ripple surface in mode 0 behaves the same way.

I want the outer button's enabled flag to be the single source of truth. The first part is a check in both wrappers: `if (isEnabled())` before `listener.onClick(rootView)`. This check alone is enough to block the callback. It does not depend on how RippleView or PaperButton handle their own enabled state. RippleView comes from a library, and PaperButton runs its own performClick on release, so I cannot be sure either one respects a disabled flag. Checking in the wrapper is the reliable place.

The second part is an override of setEnabled. It calls super and then a private helper that passes the flag on to rippleView and paperButton and sets the alpha of imageView and textView: 1f when enabled and DISABLED_ALPHA, 0.5f, when not. Disabling the children probably also stops the ripple animation from playing on a dead button, but the wrapper check does not rely on that. I dim only the image and text, not the outer view. If I set the alpha on the outer view, it would overwrite any android:alpha a layout gives the button, and this way no caller loses styling they set themselves.

I also considered letting callers keep swapping in a no-op listener, as some screens seem to do today with dedicated empty click listeners. That approach gives no visual feedback and needs a second listener object for every button. Another option was to set clickable to false on the children, but PaperButton drives its click from its own touch handling, so that probably would not stop it. A flag on the outer view, checked at dispatch time, is the simplest route and uses the platform's own enabled semantics.

There are two edge cases. The first is construction order. View's constructor reads android:enabled while the superclass is still initialising, before the layout is inflated and before the fields are set. A button declared disabled in XML therefore has the flag off while its children are still enabled and at full alpha. At the end of the constructor, after the typed array is recycled, I check isEnabled() and apply the disabled state if it is off. I apply it only when disabled, so enabled buttons keep exactly the alpha they have today. The second is that setEnabled could in principle run before the fields are assigned. The helper returns early when rippleView or paperButton is still null. The wrapper check covers that window anyway, since it reads the flag at click time.

Nothing else in the class changes. setText, setRippleImage, the getters and the mode handling stay as they are. The javadoc on setOnClickListener now has to mention that a disabled button does not report clicks, and the new override gets its own short javadoc. Callers that never call setEnabled and never declare android:enabled="false" see no difference, because the check passes and the alpha is never touched.

A test should inflate a button, attach a recording listener, call setEnabled(false), and confirm that performClick on both rippleView and paperButton records nothing. It should then call setEnabled(true) and confirm one call per click, with rootView as the argument. It should also check that textView and imageView have alpha 0.5f while disabled and 1f afterwards. A second test should inflate a button with android:enabled="false" and confirm that the children start disabled and dimmed.

@@ -29,6 +29,8 @@
     public RippleView rippleView;
     public View rootView;
     public PaperButton paperButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RipplesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,11 @@
         } finally {
             typedArray.recycle();
         }
+        // android:enabled is applied by View before the children are inflated, so a button
+        // declared disabled has to pass that state on to them here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public ImageView getImageView() {
@@ -100,19 +107,23 @@
     /**
      * Both children report rootView, not the view that was tapped. Inside this anonymous class the
      * paperButton call takes View's OnClickListener, so it fires through PaperButton's
-     * performClick on release.
+     * performClick on release. While this button is disabled neither child reports a click.
      */
     public void setOnClickListener(final OnRippleClickListener listener) {
         rippleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(rootView);
+                if (isEnabled()) {
+                    listener.onClick(rootView);
+                }
             }
         });
         paperButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(rootView);
+                if (isEnabled()) {
+                    listener.onClick(rootView);
+                }
             }
         });
     }
@@ -133,6 +144,28 @@
 
     }
 
+    /**
+     * Enables or disables both click surfaces together. While disabled the image and text are
+     * drawn at reduced opacity and the OnRippleClickListener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // May run from the superclass constructor, before the children are assigned.
+        if (rippleView == null || paperButton == null) {
+            return;
+        }
+        rippleView.setEnabled(enabled);
+        paperButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
     public void setTextView(RipplesButtonTextView textView) {
         this.textView = textView;
     }
